When a proxy resource carries more than one identity reference, the proxy settings built for the connection editor only ever consider the very first. If that one points to an identity resource that no longer exists, or the first entry is of another kind, the proxy comes back without username and password, even though a later reference would supply them. Testing a connection or refreshing through an authenticating proxy can then fail for no visible reason. The lookup should try the references in their configured order and use the first that leads to an identity. Proxies whose first reference works must keep their present credentials.

The credential lookup in getHTTPProxy is a fixed path of first elements. It takes get(0) of the identity sets, casts the value of that set's first group entry to IntentMap, takes the first qualifier, and casts the value of its first group entry to IdentityReferenceType. The URI found there is the only one ever passed to ModelHelper. If any step fails, the surrounding catch leaves username and password unset.

That is fine for a proxy resource with exactly one identity, but the model is made of lists at every level: identity sets, group entries and qualifiers. Anything past position zero is ignored without a word. The failure is also quiet, because a reference that finds no resource simply skips the if block, and a value of the wrong type ends in the catch. Either way the user sees a proxy without credentials and gets no hint that a usable identity sits one entry further on.

Take a proxy resource with two identity sets, the first referring to "OldProxyUser", which no longer exists, and the second to "ProxyUser", whose username is "svcproxy". Under the present lines the lookup for "OldProxyUser" gives null, the if block is skipped, and both username and password stay null. Under the new lines the references are collected as "OldProxyUser" then "ProxyUser"; the first yields no identity, the loop continues, and the second sets username to "svcproxy" together with its password.

A second case is a first group entry whose value is not an IntentMap, followed by one that is. Today the cast throws a ClassCastException, the catch swallows it and the credentials remain null. With the new code the odd entry fails an instanceof test and is passed over, so the reference inside the second entry is still found. The same test protects the innermost level, where a group value may be something other than an IdentityReferenceType.

I split the work into two private helpers. getIdentityReferences walks all four levels and returns the URIs in document order, and resolveIdentity turns one URI into a SubjectConfiguration or null. Nesting the resource lookup inside the four loops would also work, but stopping at the first hit would then need a labelled break or a flag, and the error handling would be hard to place. With a flat list of URIs, the loop in getHTTPProxy stays short and the order of preference is plain to see.

Error handling has to move as well as widen. If the only catch were the one around the whole loop, a first reference that resolves to a resource of another kind would throw on the cast to IdentitySecurityProvider and end the search, which is exactly the dead end I want to remove. So resolveIdentity catches for its own reference and reports it as unresolved. The outer catch stays, because walking the model itself can still throw, and in that case leaving the credentials unset remains the right answer.

Order is what keeps existing setups intact. The path followed today is the first set, first group entry, first qualifier, first value, and that is also the first thing the nested loops reach. When it resolves now, its URI heads the list, the loop takes its username and password and breaks, so the result is the same as before. The only proxies that change are those that get no credentials today although a later reference works. The refresh-and-apply dialog and the test-connection dialog both obtain their proxy through getHTTPProxy, so both gain from this without any change to how they call it.

One choice deserves a word: what counts as resolved. I stop at the first reference that leads to a SubjectConfiguration, even if its username or password is null. Moving on because a field is blank would alter the outcome for a proxy whose first identity is deliberately incomplete, and combining a username from one identity with a password from another would be plainly wrong. Both values therefore always come from the same object. A reference without a URI is different, since there is nothing to look up, so it never enters the list.

The walk needs List and ArrayList, while FeatureMap and Qualifier are already imported and now serve as the loop types. Two comments would become false and must follow: the file header, which says the first identity-set entry is followed, and the remark beside the username and password declarations about the whole identity chain. The comment in the try block that explains the first-element rule gives way to one that states the new order of preference.

A test should pin down the order first: with two references that both resolve, the credentials must come from the earlier one. Next come the cases that change, namely a missing first identity, a first entry of a foreign type, and a first identity whose configuration is not an IdentitySecurityProvider, each followed by a valid reference whose credentials are expected. Finally, an empty identity list and a list in which nothing resolves should both give null for username and password without an exception. ModelHelper is reached through its INSTANCE, so such tests probably need a small resource model instead of a plain stub.

@@ -2,9 +2,10 @@
  * Resolves the HTTP proxy settings for a connection resource shown in an editor section and packs
  * them, together with the connection's retry count, into a MarketoHttpProxy. The lookup follows
  * the named resource's proxyConfigurationName reference to a proxy resource and reads host and
- * port from its configuration. It then follows the first identity-set entry to an identity
- * resource for the username and password. If any link before the proxy resource is missing, the
- * method returns a proxy built with the no-argument constructor.
+ * port from its configuration. It then tries the proxy resource's identity references in order and
+ * takes the username and password from the first one that leads to an identity resource. If any
+ * link before the proxy resource is missing, the method returns a proxy built with the no-argument
+ * constructor.
  */
 package com.tibco.bw.sharedresource.marketorest.util;
 
@@ -19,6 +20,9 @@
 import com.tibco.org.oasis.sca.IdentitySet;
 import com.tibco.org.oasis.sca.IntentMap;
 import com.tibco.org.oasis.sca.Qualifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
 
@@ -35,10 +39,52 @@
 		return true;
 	}
 	
+	/**
+	 * Collects the URIs of all identity references of a proxy resource in document order. Entries
+	 * of other types and references without a URI are skipped.
+	 */
+	private static List<String> getIdentityReferences(NamedResource httpProxyResource) {
+		List<String> identityRefs = new ArrayList<String>();
+		for (IdentitySet set : httpProxyResource.getIdentitySet()) {
+			for (FeatureMap.Entry setEntry : set.getGroup()) {
+				if (!(setEntry.getValue() instanceof IntentMap)) {
+					continue;
+				}
+				for (Qualifier qualifier : ((IntentMap) setEntry.getValue()).getQualifier()) {
+					for (FeatureMap.Entry entry : qualifier.getGroup()) {
+						if (entry.getValue() instanceof IdentityReferenceType) {
+							String identityRef = ((IdentityReferenceType) entry.getValue()).getURI();
+							if (!isEmpty(identityRef)) {
+								identityRefs.add(identityRef);
+							}
+						}
+					}
+				}
+			}
+		}
+		return identityRefs;
+	}
+	
+	/**
+	 * Returns the identity behind one reference, or null if the reference does not lead to one.
+	 */
+	private static SubjectConfiguration resolveIdentity(HttpProxyConfiguration httpProxyConfiguration, String identityRef) {
+		try {
+			NamedResource identityResource = (NamedResource) ModelHelper.INSTANCE.getNamedResource(httpProxyConfiguration,identityRef);
+			if (identityResource != null) {
+				IdentitySecurityProvider provide = (IdentitySecurityProvider) identityResource.getConfiguration();
+				return (SubjectConfiguration) provide.getConfiguration();
+			}
+		} catch (Exception e) {
+			// a broken reference counts as unresolved
+		}
+		return null;
+	}
+	
 	// get proxy resource configuration
 		@SuppressWarnings("unchecked")
 		public static MarketoHttpProxy getHTTPProxy(AbstractBWSharedResourceSection marketoConnectionResource) {
-			// The credentials stay null unless the whole identity chain below resolves.
+			// The credentials stay null unless one of the identity references below resolves.
 			String username = null;
 			String password = null;
 			MarketoRest connection = (MarketoRest) marketoConnectionResource.getInput();
@@ -65,21 +111,16 @@
 			HttpProxyConfiguration httpProxyConfiguration = (HttpProxyConfiguration) httpProxyResource.getConfiguration();
 			if (httpProxyResource != null) {
 				try {
-					// Only the first element is used at each level: the identity set, its group
-					// entry read as an IntentMap, and the first qualifier's first group value read
-					// as an identity reference. An empty list or a wrong type throws here and is
-					// caught below.
-					IdentitySet set = httpProxyResource.getIdentitySet().get(0);
-					IntentMap intentMap = (IntentMap) set.getGroup().get(0).getValue();
-					IdentityReferenceType idRef = (IdentityReferenceType) intentMap.getQualifier().get(0).getGroup()
-							.get(0).getValue();
-					String identityRef = idRef.getURI();
-					NamedResource identityResource = (NamedResource) ModelHelper.INSTANCE.getNamedResource(httpProxyConfiguration,identityRef);
-					if (identityResource != null) {
-						IdentitySecurityProvider provide = (IdentitySecurityProvider) identityResource.getConfiguration();
-						SubjectConfiguration identityConfiguration = (SubjectConfiguration) provide.getConfiguration();
+					// The first reference that resolves wins, even if its username or password is
+					// not set, so both values always come from the same identity.
+					for (String identityRef : getIdentityReferences(httpProxyResource)) {
+						SubjectConfiguration identityConfiguration = resolveIdentity(httpProxyConfiguration, identityRef);
+						if (identityConfiguration == null) {
+							continue;
+						}
 						username = identityConfiguration.getUsername();
 						password = identityConfiguration.getUserpassword();
+						break;
 					}
 				} catch (Exception e) {
 					// leave the credentials unset
